The rule that decides which references a cut-and-paste must rewrite is spelled out twice, once for cell and chart references and once for named ranges. The two copies are worded in opposite directions, and both carry a leftover calculation that nobody reads. The steps after collection repeat themselves too: finding where a cut cell landed, hiding the sheet tag, and passing along values that are ignored. Please have each rule stated once, so that a future correction cannot reach one kind of reference and miss the other. Pasting must behave exactly as it does now.

The heart of this class is a question asked of every reference: given a range, does the cut affect it enough to be collected for rewriting? Today searchReference answers it for references owned by a cell or chart, and the Name overload of searchReferences answers it again for named ranges. The answers agree, but I only know that after working through both by hand, because one rejects with greater-than and less-than tests joined by or, and the other accepts with the opposite tests joined by and.

Laid side by side, the rule is small. When source and target are the same sheet, relate type 1 is collected. Relate type 0 is collected only when isParallel is set and the range passes a bounds test, on start column and width when isColumn is true, on start row and height otherwise. Any other type is collected. When the sheets differ, only a relate type of zero or more is collected. Everything else in those two bodies is nesting and repeated calls to the same add method.

Both bodies also reassign relateType from referSR.getRelateType(targetSR) just before adding the reference, in the branch for the remaining types. Nothing reads the value afterwards. It looks like a decision involving the destination, yet it decides nothing, and a reader has to prove that twice. I drop it. It reads as a plain query, so I expect no side effect to vanish with it, though a glance at getRelateType should confirm that.

I want one private predicate, isShiftTarget, that takes the range and a flag saying whether source and target are the same sheet, and returns a boolean. Each caller keeps its own way of adding: shiftRefers.addNotDuple with the owner for cells and charts, addReferenceList for names. That separation matters, since the name path also has to record the Name, and folding the additions into the shared rule would force it to know about both owners.

The obvious alternative is to have the name path call searchReference with a null owner and then record the name. I reject it because the two paths compare sheets differently. One uses sourceSheet.equals, the other Sheet.isSameSheet, and those may well disagree in some cases, for instance if one compares by identity and the other by name. Passing the result of each caller's own comparison into the predicate keeps that difference intact, and visible, without my having to claim the two are interchangeable.

With the sheets equal, the predicate can say the rule in a flatter order. A relate type other than 0 is accepted at once, which covers both type 1 and the remaining types. Then a missing isParallel rejects, and then the bounds test for the current mode decides. The negated form in searchReference, start greater than or size less than, becomes start less than or equal and size greater than or equal. Those are exact complements for integers, so equality at either boundary is still accepted.

Take a cut starting at column 3 with width 2, in column mode on one sheet, and a range starting at column 3 with width 1 for which the relate type is 0. The present cell path asks whether 3 is greater than 3 or 2 is less than 1; both are false, so it collects. The present name path asks whether 3 is at most 3 and 2 is at least 1, and also collects. The predicate asks the second question for both and returns true.

Move that range to start at column 2 with the same relate type. The cell path now finds 3 greater than 2 and returns without collecting, and the name path fails its first test and skips it. The predicate returns false, so neither path adds anything. If the two sheets differ instead, the same range with type 0 is collected by all three, because the bounds are never consulted there and only a negative type is refused.

One ordering detail changes. Both methods currently compute the relate type before checking that the range lies on the source sheet; with the predicate, ranges on other sheets are turned away first and the relate type is never asked for. The result is discarded in that case today, so the set of collected references is the same. Again this leans on getRelateType being a pure query, which its use here strongly suggests.

After collection, the same shape of repetition appears in doShift for cuts between sheets. When expSR has relate type 1 to the cut, both inner branches end with the same comparison of sheet against reference.getSheet() and the same hideSheetTag call. I move that check below the inner branch so it runs once after whichever shift took place. It must stay after the shift, because comparing earlier would test the reference before it had a chance to change sheet. It must also stay inside the outer condition, since the other side does not hide the tag at present.

So a reference with relate type 1 still goes through shiftSheetNReference and then the tag check, and one with type 0 still goes through shiftCutRange with its intersection and then the same check. A reference whose expSR does not have type 1 reaches neither version of the check. That last case is the one a careless tidy-up would break, so it is worth watching.

shiftSheetNReference itself asks for more than it uses. Its body never touches referSR or expSR, and both calls in doShift pass false for isShiftExpression. I reduce it to the reference alone and hand false directly to the two underlying shiftCutReference calls. It is private, so no caller outside the class can be affected, and the calls it makes receive the same arguments as before.

The last repetition is the translation from a cut position to the landed cell: add distance.x to the column, distance.y to the row, and fetch from targetSheet. reSetReference and doShiftCalcCell each do it. A small helper, getShiftedCell, takes the column and row and does the arithmetic once; column 2, row 4 with distance (3, -1) still resolves to column 5, row 3. I leave the surrounding conditions alone, because doShiftCalcCell also requires the cell to be on the cut's sheet, and the helper should not quietly impose that on the other place. Taking indices rather than a Cell lets each caller keep reading the position its own way.

Nothing public changes shape: Paste builds this object, reads calcCells and names, asks isContains and calls doShift, and all of that stays valid. A test should pin the collection rule for a cell reference and a named range given identical bounds, with equality on start and size, one step outside each, both modes, no parallel mode, and both same-sheet and cross-sheet cuts. A second one should cover the tag check after a full and a partial cross-sheet move. The aim is that both kinds of reference give matching answers before and after.

@@ -184,57 +184,42 @@
   }
 
   /**
-   * Collects the reference only if its range lies on the source sheet. Within one sheet, relate
+   * Collects the reference only if its range lies on the source sheet and isShiftTarget accepts it.
+   */
+  public void searchReference(Reference reference, Object obj) {
+    SelectedRange referSR = reference.getSelectedRange();
+    if (!sourceSheet.equals(referSR.getSheet())) {
+      return;
+    }
+    if (isShiftTarget(referSR, sourceSheet.equals(targetSheet))) {
+      shiftRefers.addNotDuple(reference, obj);
+    }
+  }
+
+  /**
+   * Tells whether a range on the source sheet has to be collected. Within one sheet, relate
    * type 1 to the cut is always collected. Relate type 0 is collected only in parallel mode, and
    * only when the range starts at or after the cut's first column (or row) and is no wider (or
    * taller) than the cut. Any other type is collected as well. Across sheets, only types 0 and 1
    * are collected.
    */
-  public void searchReference(Reference reference, Object obj) {
-    SelectedRange referSR = reference.getSelectedRange();
+  private boolean isShiftTarget(SelectedRange referSR, boolean isSameSheet) {
     byte relateType = cutSR.getRelateType(referSR);
-    if (!sourceSheet.equals(referSR.getSheet())) {
-      return;
-    }
-    if (sourceSheet.equals(targetSheet)) {
-      if (relateType == 1) {
-        shiftRefers.addNotDuple(reference, obj);
-      }
-      else if (relateType == 0) {
-        if (!isParallel) {
-          return;
-        }
-        if (isColumn) {
-          if ( (cutSR.getStartColumnIndex() > referSR.getStartColumnIndex())
-              || (cutSR.getWidth() < referSR.getWidth()
-                  )) {
-            return;
-          }
-          else {
-            shiftRefers.addNotDuple(reference, obj);
-          }
-        }
-        else {
-          if ( (cutSR.getStartRowIndex() > referSR.getStartRowIndex()) ||
-              (cutSR.getHeight() < referSR.getHeight()
-              )) {
-            return;
-          }
-          else {
-            shiftRefers.addNotDuple(reference, obj);
-          }
-        }
-      }
-      else {
-        relateType = referSR.getRelateType(targetSR);
-        shiftRefers.addNotDuple(reference, obj);
-      }
-    }
-    else {
-      if (relateType >= 0) {
-        shiftRefers.addNotDuple(reference, obj);
-      }
-    }
+    if (!isSameSheet) {
+      return relateType >= 0;
+    }
+    if (relateType != 0) {
+      return true;
+    }
+    if (!isParallel) {
+      return false;
+    }
+    if (isColumn) {
+      return cutSR.getStartColumnIndex() <= referSR.getStartColumnIndex() &&
+          cutSR.getWidth() >= referSR.getWidth();
+    }
+    return cutSR.getStartRowIndex() <= referSR.getStartRowIndex() &&
+        cutSR.getHeight() >= referSR.getHeight();
   }
 
   /**
@@ -260,37 +245,11 @@
     for (int i = 0; i < name.references.size(); i++) {
       Reference reference = name.references.getReference(i);
       SelectedRange referSR = reference.getSelectedRange();
-      byte relateType = cutSR.getRelateType(referSR);
       if (!Sheet.isSameSheet(sourceSheet, referSR.getSheet())) {
         continue;
       }
-      if (Sheet.isSameSheet(sourceSheet, targetSheet)) {
-        if (relateType == 1) {
-          addReferenceList(reference, name);
-        }
-        else if (relateType == 0) {
-          if (isParallel) {
-            if (isColumn) {
-              if (cutSR.getStartColumnIndex() <= referSR.getStartColumnIndex() &&
-                  cutSR.getWidth() >= referSR.getWidth()) {
-                addReferenceList(reference, name);
-              }
-            }
-            else if (cutSR.getStartRowIndex() <= referSR.getStartRowIndex() &&
-                     cutSR.getHeight() >= referSR.getHeight()) {
-              addReferenceList(reference, name);
-            }
-          }
-        }
-        else {
-          relateType = referSR.getRelateType(targetSR);
-          addReferenceList(reference, name);
-        }
-      }
-      else {
-        if (relateType >= 0) {
-          addReferenceList(reference, name);
-        }
+      if (isShiftTarget(referSR, Sheet.isSameSheet(sourceSheet, targetSheet))) {
+        addReferenceList(reference, name);
       }
     }
     entryCalcCellList(name);
@@ -326,12 +285,19 @@
       int ri = cell.cellPosition.getRowIndex();
       if (cutSR.contains(ci, ri)) { //計算単位セルがカット範囲内
         // A cut cell at column 2, row 4 with distance (3, -1) is looked up at column 5, row 3.
-        cell = targetSheet.getCell(ci + distance.x, ri + distance.y);
+        cell = getShiftedCell(ci, ri);
         if (cell.isExpression()) { //カット範囲＝＞移動範囲、再検索
           searchReferences(cell);
         }
       }
     }
+  }
+
+  /**
+   * Returns the cell on the target sheet that a position inside the cut range was moved to.
+   */
+  private Cell getShiftedCell(int ci, int ri) {
+    return targetSheet.getCell(ci + distance.x, ri + distance.y);
   }
 
   /**
@@ -411,20 +377,17 @@
           // moves, through shiftCutRange.
           if(cutSR.getRelateType(expSR) == 1){
             if (relateType == 1) {
-                 shiftSheetNReference(reference, referSR, expSR, false);
-                if(sheet.equals(reference.getSheet())){
-                  reference.hideSheetTag();
-                }
+              shiftSheetNReference(reference);
             }else{
               SelectedRange interSR = cutSR.getIntersect(referSR);
               reference.range.shiftCutRange(targetSR.getSheet(), distance, interSR);
-              if(sheet.equals(reference.getSheet())){
-                reference.hideSheetTag();
-              }
+            }
+            if(sheet.equals(reference.getSheet())){
+              reference.hideSheetTag();
             }
           }else{
             if (relateType == 1) {
-              shiftSheetNReference(reference, referSR, expSR, false);
+              shiftSheetNReference(reference);
             }
             else {
               // Other cross-sheet ranges are trimmed by the rows or columns taken out by the cut.
@@ -470,8 +433,7 @@
       Cell cell = calcCells.getCell(i);
       if (cell.getSheet().equals(cutSR.getSheet())) {
         if (cutSR.contains(cell.getColumnIndex(), cell.getRowIndex())) {
-          cell = targetSheet.getCell(cell.getColumnIndex() + distance.x,
-                                     cell.getRowIndex() + distance.y);
+          cell = getShiftedCell(cell.getColumnIndex(), cell.getRowIndex());
         }
       }
       if (cell.isExpression()) {
@@ -650,15 +612,15 @@
     }
   }
 
-  private void shiftSheetNReference(Reference reference, SelectedRange referSR, SelectedRange expSR, boolean isShiftExpression) {
+  private void shiftSheetNReference(Reference reference) {
     // Type 0 moves through cellReference and type 1 through range, both to the target sheet by
     // distance; other types are left unchanged.
     switch (reference.getType()) {
       case 0:
-        reference.cellReference.shiftCutReference(targetSR.getSheet(), distance, isShiftExpression);
+        reference.cellReference.shiftCutReference(targetSR.getSheet(), distance, false);
         break;
       case 1:
-        reference.range.shiftCutReference(targetSR.getSheet(), distance, isShiftExpression);
+        reference.range.shiftCutReference(targetSR.getSheet(), distance, false);
         break;
       default:
         break;
